With automatic adding of control permissions switched on, nothing in the UDM server settings can keep a permission back. With the default maximum of one, the first client to connect can take the only permission, and a client that asks for control later finds none free. It should be possible to configure how many permissions are held in reserve from automatic adding, and to ask the settings whether one more may be added automatically for a given number already granted. By default nothing is reserved, so existing setups behave as before. A negative reserve, or one above the maximum, makes the settings invalid.

The settings describe control permissions with three values: a switch for the whole mechanism, a switch for automatic adding, and a maximum count. The constructor sets them from defaults, and the comment above the constants says what those are: control permission on, automatic adding on, and one control permission. Taken together, this means the single permission there is may be given away without anyone asking for it.

The cause is that maxControlPermissions is one number doing two jobs. It bounds how many permissions may exist at once, and it is also the only bound available for the automatic kind. Someone who wants passive clients to get control when there is plenty, but wants a place kept for an operator's panel, cannot say so. The choices today are to switch automatic adding off altogether or to raise the maximum and hope that not too many clients connect first.

What I want is a reserve: a number of permissions, counted within the maximum, that automatic adding never touches. I call it reservedControlPermissions and give it a plain getter and setter, as maxControlPermissions has. The default is zero, and the constructor assigns it next to the other permission defaults. Callers such as CutTableSrvSettings construct the settings with port, broadcast flag and state machine settings, and others pass only a port. Neither form changes, and both end up with no reserve.

I considered a separate maximum for automatically added permissions instead. It reads naturally, but it has an awkward default: it would have to follow maxControlPermissions, or else anyone who raises the maximum today through the setter would find automatic adding stuck at the old figure. A reserve of zero has no such coupling. Whatever the maximum is set to, the whole of it stays open to automatic adding until someone asks for less.

I also considered interpreting a special value of maxControlPermissions. That is worse, because isValid accepts every value from zero upwards, so each of them already has a meaning, and negative values are rejected. Overloading either range would alter what an existing configuration says.

A bare number is easy to apply wrongly, so the settings should also answer the question that matters: with this many permissions granted, may one more be added automatically? I add mayAutoAddControlPermission for that. It takes the number of permissions granted so far, however they were obtained, and returns false if either switch is off. Otherwise it compares that number with the maximum less the reserve. Counting all grants rather than only the automatic ones is deliberate, since it guarantees that the last places are never given out automatically, whatever order clients arrive in.

Take a maximum of 3 and a reserve of 1. The present fields can express only the 3, so a check against the maximum lets automatic adding proceed at 0, 1 and 2 granted, and all three places can go. With the reserve, the new method says yes at 0 and 1 and no at 2, because 2 is not below 3 minus 1. The third place is still within the maximum and stays free for a client that asks for it.

With the defaults, the maximum is 1 and the reserve 0, so the method says yes at 0 granted and no at 1, which is exactly what comparing with the maximum gives. Setting the reserve to 1 with that same maximum makes it say no already at 0: nobody gets control automatically, and the single permission waits for a request. That is a legitimate configuration, so a reserve equal to the maximum has to count as valid.

Validation follows the way the maximum is handled. The setter for maxControlPermissions does no checking and leaves a negative value to isValid, and I keep that convention for the reserve. It matters here for a further reason: the two values depend on each other, and a setter that refused a reserve above the current maximum would force callers to set them in a particular order. So isValid checks that the reserve is at least zero and no more than the maximum. A maximum of 1 with a reserve of 2 passes the present check on the count, and there is no reserve to compare it with; under the new check it is invalid. The comment in the maximum's setter needs a word on this, because lowering the maximum can now invalidate the settings too.

Settings valid today stay valid as far as this check is concerned. With a reserve of 0 and any maximum from 0 upwards, both new conditions hold. With a maximum of -1 the upper condition fails, but that case is already rejected by the existing line. The method itself does not repair bad values: a negative reserve would raise the limit above the maximum. I would rather document that it expects valid settings than silently correct numbers that isValid is there to report.

The settings alone do not hand out permissions. UdmServer receives a UdmServerSettings in its constructor, and it or its model base probably decides on automatic adding by reading the existing switches and the maximum. That place still has to be checked and moved over to the new method before a configured reserve takes effect on a running server. Until then the default of zero means that nothing differs. If these settings are saved anywhere by field, which also has to be checked, a missing value most likely comes back as zero, which is again no reserve.

A test should pin down the default first: a port-only instance has a reserve of 0 and allows automatic adding at 0 granted but not at 1. Then the case of 3 and 1, with the switch from yes to no between 1 and 2 granted, and a no at 0 granted when either switch is off. For validity, I would cover a reserve of -1, a reserve equal to the maximum and a reserve one above it, plus a maximum lowered below a reserve that was fine when it was set.

@@ -12,7 +12,8 @@
     
     /**
      * Defaults: broadcast model updates on, control permission on, automatic adding of control
-     * permission on, and one control permission.
+     * permission on, and one control permission, which is not reserved but open to automatic
+     * adding.
      */
     private static final boolean DEFAULTBROADCASTMODELUPDATES = true;
     
@@ -22,6 +23,8 @@
     
     private static final int DEFAULTCONTROLPERMISSIONCOUNT = 1;
     
+    private static final int DEFAULTRESERVEDCONTROLPERMISSIONS = 0;
+    
     private StateMachineSettings smSets;
     
     private boolean broadCastModelUpdates;
@@ -31,6 +34,8 @@
     private boolean enableAutoAddControlPermission;
     
     private int maxControlPermissions;
+    
+    private int reservedControlPermissions;
     
     /**
      * Instantiates a new udm server settings.
@@ -51,6 +56,7 @@
         this.broadCastModelUpdates = brdCastMdlUpdate;
         this.enableControlPermission = DEFAULTENABLECONTROLPERMISSION;
         this.maxControlPermissions = DEFAULTCONTROLPERMISSIONCOUNT;
+        this.reservedControlPermissions = DEFAULTRESERVEDCONTROLPERMISSIONS;
         this.enableAutoAddControlPermission = DEFAULTAUTOADDCONTROLPERMISSION;
     }
     
@@ -154,8 +160,56 @@
      */
     public void setMaxControlPermissions(int maxControlPermissions)
     {
-        // Not checked here. A negative value is caught only by isValid.
+        // Not checked here. A negative value, or one below the reserved control permissions, is
+        // caught only by isValid.
         this.maxControlPermissions = maxControlPermissions;
+    }
+    
+    /**
+     * Gets the number of control permissions that are kept back from automatic adding. They are
+     * part of the maximum and do not come on top of it.
+     * 
+     * @return the reservedControlPermissions
+     */
+    public int getReservedControlPermissions()
+    {
+        return reservedControlPermissions;
+    }
+    
+    /**
+     * Sets the number of control permissions that are kept back from automatic adding, so that
+     * they stay free for clients which ask for control. Zero reserves nothing. A value equal to
+     * the maximum leaves nothing for automatic adding.
+     * 
+     * @param reservedControlPermissions
+     *            the reservedControlPermissions to set
+     */
+    public void setReservedControlPermissions(int reservedControlPermissions)
+    {
+        // Not checked here, so that the maximum and the reserve can be set in any order. A
+        // negative value, or one above the maximum, is caught only by isValid.
+        this.reservedControlPermissions = reservedControlPermissions;
+    }
+    
+    /**
+     * May one more control permission be added automatically? The reserved control permissions are
+     * never given out this way. The answer is only meaningful for valid settings.
+     * 
+     * @param grantedPermissions
+     *            the number of control permissions granted so far, no matter whether they were
+     *            added automatically or on request
+     * @return true, if one more control permission may be added automatically. Always false when
+     *         control permission or the automatic adding is switched off
+     */
+    public boolean mayAutoAddControlPermission(int grantedPermissions)
+    {
+        if (!enableControlPermission || !enableAutoAddControlPermission)
+        {
+            return false;
+        }
+        // All granted permissions count, so the last ones stay free in whatever order the
+        // clients arrive.
+        return grantedPermissions < maxControlPermissions - reservedControlPermissions;
     }
     
     /**
@@ -173,6 +227,9 @@
         {
             res &= smSets.isValid();
             res &= maxControlPermissions >= 0;
+            // The reserve is a part of the maximum. Reserving all of it is valid.
+            res &= reservedControlPermissions >= 0;
+            res &= reservedControlPermissions <= maxControlPermissions;
         }
         catch (Exception e)
         {
